A client that binds and registers with the video processing service while a conversion is already under way gets no progress until the worker happens to report again. This happens, for example, when the screen comes back or the activity is recreated. Until then the UI shows nothing or a stale value, and on slow encodes that gap can be long. A newly registered client should get the most recent progress of the running task straight away. Once a task finishes, that figure should be dropped so the next task's client does not see an old value.

Today, registration only adds `msg.replyTo` to `clients` inside a synchronized block and does nothing else. Progress reaches clients only through `onProgressUpdate`. That method builds an `MSG_PROC_PROGRESS` message with `BUNDLE_KEY_PROGRESS` and `BUNDLE_KEY_TIMESTAMP` and broadcasts it through `sendMessage`. The service never remembers what it last sent, so a client that registers between two worker callbacks has nothing to show. The gap is not a theoretical race. The client side probably re-registers on every bind, and each unregister/register cycle opens the same gap.

The fix is to keep the last reported value and replay it to the one client that just registered. I considered having clients ask for status with a new request message. That would need a new constant and a change on the client side to send it. Since `MSG_REGISTER_CLIENT` already carries the reply messenger, answering at that point needs nothing new from callers. The client already handles `MSG_PROC_PROGRESS`, so it receives a message it understands, with the same bundle keys.

The stored state is a flag saying whether any progress exists, plus the truncated integer progress and the timestamp. Threading matters here. `onProgressUpdate` runs on the worker thread, while registration runs on the handler's thread, as the comment on `mMessenger` already says. The existing rule is that every touch of `clients` is synchronized on `clients`, so I guard the new fields with the same lock instead of adding a second one. On registration, the client is added and then the snapshot is read inside one synchronized block. A progress update cannot slip in between and be lost: it is either already in the snapshot, or it is broadcast to the client afterwards because that client is now in the list.

To avoid building the progress bundle in two places, I move its construction into a small static helper that takes the already-truncated int and the timestamp. `onProgressUpdate` truncates once with `(int) progressRatio`, stores that value, and hands the same value to the helper. The replayed figure is therefore identical to what was broadcast. The comment about truncating rather than rounding stays next to the cast, where it is still true.

The stored value must not outlive its task. `onOneCommandCompleted` is called when a single command finishes and already takes the `clients` lock to broadcast `MSG_REMOVE_TASK`. Clearing the flag in that block means a client registering between tasks gets nothing replayed rather than the old task's final percentage. It then waits for the next task's first real update. I do not reset anything in `stopService`. The service is going away there, and a later start creates a fresh instance whose fields begin cleared.

For edge cases, if the replay send throws `RemoteException`, I log it with `printStackTrace` like the other send sites. I keep the client registered, matching the non-dead path in `sendMessage`; the next broadcast through `sendMessage` will drop it if it turns out to be a `DeadObjectException`. Registration with a null `replyTo` would already be a problem later in the broadcast loops. The replay itself, though, should not throw on the handler thread, so it only sends when `replyTo` is non-null. Nothing changes for `MSG_UNREGISTER_CLIENT`, the cancel messages, or the bundle keys.

A worked example: the worker calls `onProgressUpdate(49.9f, 12000)`. Today, every registered client gets progress 49 and timestamp 12000, and a client registering a moment later gets nothing until the next call. With the change, that late client gets one `MSG_PROC_PROGRESS` with progress 49 and timestamp 12000 immediately on registering. If `onOneCommandCompleted` then fires and another client registers before the second task reports, that client receives no replay, exactly as today.

A test should register a client after a progress callback and assert it gets one `MSG_PROC_PROGRESS` with the stored values. It should check that a client registered before any progress, or after `onOneCommandCompleted`, receives nothing at registration. It should also check that existing clients still see exactly one message per update.

@@ -28,6 +28,13 @@
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     final ArrayList<Messenger> clients = new ArrayList<>(); // Keeps track of all current registered clients.
+    /**
+     * Last progress reported for the running task, replayed to clients that register mid-task so
+     * they do not wait for the next update. Guarded by clients.
+     */
+    private boolean hasLastProgress = false;
+    private int lastProgress;
+    private long lastProgressTimestamp;
     public static final String BUNDLE_KEY_CRITICAL = "critical";
     public static final String BUNDLE_KEY_COMMAND = "command";
     public static final String BUNDLE_KEY_PROGRESS = "progress";
@@ -59,6 +66,14 @@
                 case MSG_REGISTER_CLIENT:
                     synchronized (clients) {
                         clients.add(msg.replyTo);
+                        if (hasLastProgress && msg.replyTo != null) {
+                            try {
+                                msg.replyTo.send(
+                                        buildProgressMessage(lastProgress, lastProgressTimestamp));
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
@@ -162,6 +177,8 @@
         Message msg = Message.obtain();
         msg.what = MSG_REMOVE_TASK;
         synchronized (clients) {
+            // The finished task's progress must not be replayed to clients of the next task.
+            hasLastProgress = false;
             for (int i = clients.size() - 1; i >= 0; i--) {
                 try {
                     clients.get(i).send(msg);
@@ -174,14 +191,24 @@
 
     @Override
     public void onProgressUpdate(float progressRatio, long timeMills) {
+        // The value is truncated rather than rounded, so 49.9 is reported as 49.
+        int progress = (int) progressRatio;
+        synchronized (clients) {
+            hasLastProgress = true;
+            lastProgress = progress;
+            lastProgressTimestamp = timeMills;
+        }
+        sendMessage(buildProgressMessage(progress, timeMills));
+    }
+
+    private static Message buildProgressMessage(int progress, long timeMills) {
         Message msg = Message.obtain();
         msg.what = MSG_PROC_PROGRESS;
         Bundle b = new Bundle(2);
-        // The value is truncated rather than rounded, so 49.9 is reported as 49.
-        b.putInt(BUNDLE_KEY_PROGRESS, (int) progressRatio);
+        b.putInt(BUNDLE_KEY_PROGRESS, progress);
         b.putLong(BUNDLE_KEY_TIMESTAMP, timeMills);
         msg.setData(b);
-        sendMessage(msg);
+        return msg;
     }
 
     private void sendMessage(Message msg) {
